Tapping the delete area of a lesson row twice in quick succession starts the delete step twice for the same lesson. The second tap restarts the icon's scale-up while the first is still playing and hands the same lesson and position over again. A quick repeat tap on a bound row should be ignored for the normal length of the animation, while a later, deliberate tap must still work.

The only gate in `onClick` is `status != 1 || !downloadLessonAdapter.enabled`. Both halves describe whether the row may be deleted at all, and neither knows whether a deletion tap is already in progress. `status` is copied at bind time, so it stays 1 for the listener's whole life, and nothing here touches `enabled`. Every tap that passes therefore animates `img_delete_lesson` again and, as the class comment says, passes the captured position and lesson to a `DownloadLessonClickHandler` set as the animation's listener.

Take two taps at uptimes 10000 and 10120. Today both pass, so the second begins a new 200 ms scale-up on an icon whose first one has 80 ms to run, with a second handler for the same lesson. What the handler does on each animation callback still has to be checked, but it probably carries out the delete or asks about it, and neither should happen twice for one intention. With the new check the first tap sets `scaleUpEndsAt` to 10200, and the tap at 10120 returns before anything is animated. A tap at exactly 10200 is accepted, because the comparison is a strict less-than.

I considered a plain boolean that is set once and never cleared. That would leave the icon dead if the handler lets the user back out, since the same listener remains on the row until it is bound again. Clearing a boolean when the animation ends needs a callback that also arrives on cancellation, and the listener slot is already taken by the handler. A stored end time expires by itself, so there is no path on which the row gets stuck. I use `SystemClock.uptimeMillis()` rather than wall-clock time so that a change of the device clock cannot stretch or shorten the window.

The window and the animation have to agree, so the literal 200 becomes `SCALE_UP_MILLIS`, used for both. The field is private and the constructor is untouched, so the adapter's `setOnClickListener(new LessonDeleteClickListener(this, status, holder, i, lesson))` keeps compiling as it is. The check sits after the status and `enabled` test, so a tap refused there never opens a window. The class comment also has to mention the ignored repeats, since it currently says that an enabled row with status 1 is enough. There are two limits I accept: a rebind creates a new listener with a fresh window, and a system setting that slows animations down makes the real scale-up outlast the 200 ms.

A test should pin down that two taps inside the window start one animation, that a tap at or after the end time starts another, and that a tap refused because the adapter is disabled does not block the next one once it is enabled. Two listeners for different rows should also stay independent, which follows from the end time being an instance field.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a lesson row's delete area. It acts only for a row bound with status 1 while
- * the adapter is enabled, and then plays a 200 ms scale-up to 1.1 on the delete icon. The values
+ * the adapter is enabled, and then plays a 200 ms scale-up to 1.1 on the delete icon. Further taps
+ * within those 200 ms are ignored, so a quick double tap starts the delete step once. The values
  * captured at bind time (position, holder, adapter and lesson) are handed to a
  * DownloadLessonClickHandler, which is set as the animation's listener.
  */
@@ -9,6 +10,7 @@
 import ui.AccessibilityUtil;
 import ui.AnimationBuilder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import anim.AnimationSettings;
@@ -20,6 +22,13 @@
 import java.lang.ref.Reference;
 
 public final class LessonDeleteClickListener implements View.OnClickListener {
+    // Length of the scale-up, and so also the time during which repeated taps are ignored.
+    private static final long SCALE_UP_MILLIS = 200L;
+
+    // Uptime at which the scale-up of the last accepted tap is due to end; 0 before the first one.
+    // Only read and written in onClick, which runs on the main thread.
+    private long scaleUpEndsAt;
+
     public final int status;
     public final DowloadLessonAdapter$MyViewHolder holder;
     public final DownloadLessonAdapter adapter;
@@ -43,12 +52,18 @@
         // the row was drawn with.
         if (status != 1 || !downloadLessonAdapter.enabled)
             return;
+        // A tap during the scale-up would restart it and hand the same lesson over a second time.
+        // The window expires by itself, so the row can be tapped again if the lesson is kept.
+        long now = SystemClock.uptimeMillis();
+        if (now < this.scaleUpEndsAt)
+            return;
+        this.scaleUpEndsAt = now + SCALE_UP_MILLIS;
         // Short scale-up animation on the delete icon before handing the lesson over
         AnimationBuilder animator = AccessibilityUtil.animate(myViewHolder.img_delete_lesson);
         // The reference can return null once the view is gone. Each use is checked, so a missing
         // view skips that step while the duration, interpolator, listener and start still apply.
         Reference viewRef = animator.viewRef;
-        animator.setDuration(200L);
+        animator.setDuration(SCALE_UP_MILLIS);
         View scaleXView = (View) viewRef.get();
         if (scaleXView != null)
             scaleXView.animate().scaleX(1.1F);
